On the period filter screen, confirming the custom-days dialog with an empty field or with 0 closes the screen, returns 0 days and marks the "other" row as 其他（0日）, although 0 days is what the first row, 今日, means. Only 1 to 99 should be accepted; otherwise a short message should appear and the dialog should stay open. When a custom period is already active, the dialog should start with it. The marked row, the "other" title and the returned days should always agree, so typing 30 marks 三十日. The result code and extra stay as they are.

The screen keeps its choice in three pieces of state: `checkedPosition`, `checkedDays` and the last entry of the mutable `titles` list. Three places change that choice, namely the toolbar reset, a fixed row and the submit callback of the custom dialog. Each of them updates the three pieces by hand, builds the result `Intent` and asks for a model rebuild. The problems in the custom path come from the fact that nothing ties the three pieces together.

The clearest fault is in the submit callback. It computes `s.toIntOrNull() ?: 0` and carries on whatever comes out. With an empty field, `checkedPosition` becomes the "other" index, `checkedDays` becomes 0, the title becomes 其他（0日）, the result carries 0 and the screen finishes. A typed "0" does exactly the same. The user asked for a custom period and silently gets the value that belongs to the first row.

That outcome also contradicts the way the screen opens. `onBind` derives the position from the days through `getSelectPosition`, and 0 days gives position 0. So the same 0 marks the "other" row on submit and the 今日 row on the next visit. The same mismatch exists for a typed "30": the callback marks the "other" row with 其他（30日）, while `getSelectPosition(30)` gives 3, the 三十日 row.

The custom title has its own weakness. It is appended in `onBind` under a size check, replaced with `removeLast` and `add` in two places, and assigned by index in the submit callback. In that callback the assignment even comes after `requestModelBuild()`, so it works only if the rebuild happens later than the call. `removeLast` on a `MutableList` is also a call I am glad to lose, because against recent Android SDKs it can bind to a platform method that older devices lack.

I therefore make the number of days the single thing a user action decides, and derive the rest from it. `selectPeriod(days)` stores the days, asks `getSelectPosition` for the row, sets the result and requests the rebuild. The reset passes 0, a fixed row passes `getCircleDays(index)`, and the dialog passes the typed number. Using the same mapping as `onBind` means that the row marked after an action is the row marked when the screen opens again with that value.

The smaller alternative is a check for 0 in the submit callback and nothing else. It would stop the empty submission, but the "30" case would still mark the wrong row, and three copies of the result code would still have to stay in step. I also considered passing both a position and the days to the shared function. That would let a caller hand over a pair that disagrees, which is the very thing I want to rule out.

The title follows the same idea. `titles` becomes a fixed list of five entries, and `otherTitle()` returns 其他（45日） while the "other" row is checked with 45 days, and plain 其他 otherwise. `buildModels` joins the two on each build. This removes the size guard in `onBind`, since nothing is appended any more, and it makes the order of title update and rebuild irrelevant. The index of the last row is now `otherPosition`, which equals `titles.size`, so the comparisons against `titles.size - 1` have to change with it; left alone, they would treat 六十日 as the custom row.

For input validation, the submit callback accepts only `days > 0`. The length filter already limits the field to two characters, so the accepted range is 1 to 99 and no upper check is needed. For anything else it shows a `Toast` with 请输入1-99的天数 and returns without calling `dismiss()` or `finish()`. The two existing callbacks both call `dismiss()` explicitly, so the dialog probably does not close itself on submit. That has to be checked on a device, because the correction step depends on it.

Take "45" with today's code: position 5, 45 days, title 其他（45日）, result 45, and the screen closes. With the new code, `selectPeriod(45)` gives the same position through the `else` branch, and the title, result and closing are the same. Take an empty string: today it closes the screen with 0, while the new code shows the message, leaves `checkedDays` and the result untouched and keeps the screen open. Take "30": the caller receives 30 in both cases, but the marked row is now index 3 rather than 5.

The starting value of the dialog needs some care. When the "other" row is checked, I put `checkedDays` into the field so that the user can adjust 45 instead of typing it from nothing. The value goes in after the filters are set, so the two-character limit applies to it as well. The incoming extra is not limited in that way: "120" parses, falls into the custom row and shows 其他（120日）. Filling the field with it would leave "12", which is a different period, so I fill the field only when the days are in `1..99`. Larger or negative values keep their title, and the dialog starts empty.

A filled field also interacts with the length limit. With two digits present, a further digit is refused until something is deleted, and `setText` probably leaves the cursor at the front, where backspace does nothing. Setting `setSelectAllOnFocus(true)` makes the existing number selected when the field takes focus, so that typing replaces it. I prefer this to moving the cursor to the end, because it needs nothing from `getEdView()` beyond what a text view offers.

Callers should notice little. The key `key_filter_days`, the `Int` value and the result code 10001 stay as they are, and cancelling still only dismisses the dialog. The reset still leaves the screen open, because `selectPeriod` does not call `finish()`; the fixed rows and the dialog call it themselves. The one difference in results is that the dialog can no longer produce 0. The reset and the first row still do, so a caller that treats 0 as today still receives it from there.

The reset gains correctness without special handling. Opened with 45 days, the screen shows 其他（45日）. After a reset, `checkedDays` is 0 and `checkedPosition` is 0, so `otherTitle()` gives plain 其他 and the custom dialog starts empty. The header comment lists `titles` among the state that changes, and that stops being true, so I correct it too.

A test should pin down the agreement between row, title and result. Useful cases are submitting an empty string and "0", where the dialog and the screen stay open and no result is set, and submitting "45" and "30", where the result is 45 and 30 and the marked rows are "other" and 三十日. Two more cover the opening value: with "45" the dialog starts at 45, and with "120" it starts empty while the title still shows 120. A last case should reset from a custom period and check that the result is 0, the title is plain and the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a day-period filter from five fixed periods or a custom "other" period
  * entered in a dialog. The incoming day count is mapped to a row position, and a sixth title is
- * appended whose text shows the custom days when no fixed period matched. `titles`,
+ * appended whose text shows the custom days when no fixed period matched.
  * `checkedPosition` and `checkedDays` are shared state read by `buildModels`, so each change is
  * followed by `requestModelBuild`. Picking a row returns the days as an Int extra under result
  * code 10001 and finishes, while the toolbar's right button resets to the first row without
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.widget.Toast
 import cn.zalravio.lib.baseui.dialog.popbotom.JUSimpleEditDialog
 import cn.zalravio.stock.exts.setDebounceClickListener
 import cn.zalravio.stock.opinionhunter.R
@@ -33,12 +34,9 @@
     */
     private var checkedPosition = 0
     private var checkedDays = 0  // 选择的天数
-    /**
-     * There are five fixed titles plus the "other" entry, so index 5 (`totalTabsSize - 1`) is the
-     * custom position.
-     */
-    private val totalTabsSize = 6
-    private val titles: MutableList<String> = mutableListOf("今日", "十日", "二十日", "三十日", "六十日")
+    private val titles = listOf("今日", "十日", "二十日", "三十日", "六十日")
+    /** The "other" row follows the five fixed titles, so its index is 5. */
+    private val otherPosition = titles.size
     override fun layoutId(): Int {
         return R.layout.oh_activity_filter
     }
@@ -52,28 +50,12 @@
         // 5 and the title 其他（45日）. A missing or non-numeric extra gives 0 days and position 0.
         checkedDays = intent.getStringExtra("key_filter_days")?.toIntOrNull() ?: 0
         checkedPosition = getSelectPosition(checkedDays)
-        // Appending only while the list is short keeps `titles` at no more than `totalTabsSize`
-        // entries.
-        if (titles.size < totalTabsSize) {
-            titles.add(
-                if (checkedPosition == totalTabsSize - 1) "其他（${checkedDays}日）" else "其他"
-            )
-        }
 
         initRecyclerView(binding.recyclerView, true)
         // This reset selects the first row, which means 0 days, and restores the plain "other"
         // title. It sets the result and rebuilds the models, but the screen stays open.
         binding.toolbar.tvRight.setDebounceClickListener {
-            checkedPosition = 0
-            checkedDays = getCircleDays(checkedPosition)
-            // The last title is the sixth entry appended in `onBind`, and it is replaced with
-            // plain text.
-            titles.removeLast()
-            titles.add("其他")
-            val intent = Intent()
-            intent.putExtra("key_filter_days", checkedDays)
-            setResult(10001, intent)
-            requestModelBuild()
+            selectPeriod(0)
         }
 
     }
@@ -85,38 +67,36 @@
     override fun buildModels() {
         binding.recyclerView.withModels {
 
-            titles.forEachIndexed { index, title ->
+            (titles + otherTitle()).forEachIndexed { index, title ->
                 ProductFilterModel_()
                     .id(title.hashCode())
                     .title(title)
                     .showDivider(true)
                     .checked(checkedPosition == index)
                     .onClickListener { _, dirty ->
-                        if (!dirty || index == titles.size - 1) {
+                        if (!dirty || index == otherPosition) {
                             // The last row always reaches this point and opens the dialog. The
                             // other rows get here only when the callback's second argument is
                             // false.
-                            if (index == titles.size - 1) {  //点击其他选项
+                            if (index == otherPosition) {  //点击其他选项
                                 JUSimpleEditDialog(this@ProductFilterActivity)
                                     .setTitle("请输入时间周期")
                                     .setPlaceMsg("请输入日期")
                                     .setSubmitBtnCallBack { s ->
-                                        checkedPosition = index
-                                        // Example: entering "45" gives 45 days. Empty or
-                                        // non-numeric input falls back to 0 through `toIntOrNull`.
-                                        checkedDays = s.toIntOrNull() ?: 0
-                                        requestModelBuild()
-                                        dismiss()
-                                        val intent = Intent()
-                                        intent.putExtra("key_filter_days", checkedDays)
-                                        setResult(
-                                            10001,
-                                            intent
-                                        )
-                                        // The custom title is set only on submit, so cancelling
-                                        // leaves the previous title unchanged.
-                                        titles[titles.size - 1] = "其他（${checkedDays}日）"
-                                        finish()
+                                        // Empty input counts as 0, and 0 days belongs to the first
+                                        // row, so the dialog stays open for a correction.
+                                        val days = s.toIntOrNull() ?: 0
+                                        if (days > 0) {
+                                            selectPeriod(days)
+                                            dismiss()
+                                            finish()
+                                        } else {
+                                            Toast.makeText(
+                                                this@ProductFilterActivity,
+                                                "请输入1-99的天数",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
                                     }
                                     .setCancelBtnCallBack {
                                         dismiss()
@@ -129,29 +109,44 @@
                                         edView.maxLines = 1
                                         edView.inputType = InputType.TYPE_CLASS_NUMBER
                                         edView.filters = arrayOf(InputFilter.LengthFilter(2))
+                                        // An active custom period is offered for editing. Days
+                                        // outside 1–99 can come in through the intent, and the
+                                        // length filter would cut them to another number.
+                                        if (checkedPosition == otherPosition && checkedDays in 1..99) {
+                                            edView.setText(checkedDays.toString())
+                                            // Typing then replaces the old number.
+                                            edView.setSelectAllOnFocus(true)
+                                        }
                                     }
                                     .show()
                             } else {
-                                checkedPosition = index
                                 // Fixed rows convert their position to days; for example, position
                                 // 3 gives 30.
-                                checkedDays = getCircleDays(index)
-                                requestModelBuild()
-                                // When the sixth entry exists, picking a fixed row turns a custom
-                                // title such as 其他（45日） back into plain 其他.
-                                if (titles.size == totalTabsSize) {   //恢复“其他”选项的标题
-                                    titles.removeLast()
-                                    titles.add("其他")
-                                }
-                                val intent = Intent()
-                                intent.putExtra("key_filter_days", checkedDays)
-                                setResult(10001, intent)
+                                selectPeriod(getCircleDays(index))
                                 finish()
                             }
                         }
                     }.addTo(this)
             }
         }
+    }
+
+    /**
+     * Makes `days` the current choice: marks the matching row, sets the result and rebuilds the
+     * models. The screen stays open, so callers that close it call `finish` themselves.
+     */
+    private fun selectPeriod(days: Int) {
+        checkedDays = days
+        checkedPosition = getSelectPosition(days)
+        val intent = Intent()
+        intent.putExtra("key_filter_days", days)
+        setResult(10001, intent)
+        requestModelBuild()
+    }
+
+    /** The title shows the days only while the "other" row is checked, for example 其他（45日）. */
+    private fun otherTitle(): String {
+        return if (checkedPosition == otherPosition) "其他（${checkedDays}日）" else "其他"
     }
 
     override fun onFirstResume() {
@@ -185,7 +180,7 @@
             20 -> 2
             30 -> 3
             60 -> 4
-            else -> 5
+            else -> otherPosition
         }
     }
 }
